When a statement template has a date-range field, tapping it opens a range picker with a generic heading. If the template has several such fields, nothing in the picker says which one is being filled in. The picker should show the title of its field and keep the standard heading when that title is blank.

The picker should also stay tied to its field when the screen is recreated while it is open, for example on rotation. At present, confirming a range after that has no effect on the form, so the user's choice is silently lost.

The ShowDatePicker branch of handleSideEffect builds a range picker from effect.start and effect.end, registers a positive-button listener on it, and shows it in childFragmentManager. The only link between the picker and the form field is effect.code, which the listener lambda captures. Nothing on the picker itself says which field it serves, neither for the user nor for the code.

For the user, the gap is the heading. The builder never receives a title, so MaterialDatePicker falls back to its default range heading. Suppose a template has two range placeholders, one titled "Vacation period" and one titled "Previous vacation". Both open a picker with the same heading, and once the picker covers the form the user has to remember which row was tapped.

For the code, the gap appears on recreation. A MaterialDatePicker is a DialogFragment, so the child fragment manager saves it and creates a new instance when this fragment is recreated. The builder's settings travel in the picker's arguments and its current selection in its saved state, but click listeners are plain objects in memory and are not saved. The restored picker looks normal, yet its confirm button only closes it.

The present tag makes this impossible to repair later. It is the picker's own toString(), which identifies an instance and says nothing about the placeholder. Even if I found the restored picker, I could not tell which code to report. So the tag has to carry the code, and I build it from a fixed prefix followed by effect.code.

With such a tag, recovery is short. After super.onCreate, the child fragment manager already holds its restored fragments, so I go through them, pick those whose tag starts with the prefix, strip the prefix to get the code back, and register the same listener that a new picker gets. On a first launch the list is empty and nothing happens.

I prefer onCreate to onViewCreated for this. A fragment instance can create its view more than once, for instance after returning from the back stack, while onCreate runs once per instance. Reconnecting along with the view could put a second listener on a picker that still has its first, and the range would then be reported twice. The workplace result listener is registered in onCreate for a similar reason, so the two sit well together.

The check has to use the tag prefix and not only the class. The single-date field probably shows its own MaterialDatePicker through the same child fragment manager, and its selection would be one Long, not a Pair. Type arguments are erased, so a class check would accept that picker and the listener would fail when it read the selection. Only showDateRangePicker uses the prefix, which is what makes the unchecked cast safe, and I say so next to the suppression.

For the title I considered reading the template from the fragment arguments. However, the screen can be refreshed, and the state may then hold a newer template than the arguments do. The view model is already observed through Orbit, so its container exposes the current state. Looking up the placeholder in viewModel.container.stateFlow.value.template uses the same template the form is drawn from, and therefore the same title the user has just tapped. Adding a title to the effect would also work, but it would spread the change into the view model for something the state already contains.

The lookup can come back empty in two ways: no placeholder has the code, or its title is blank. In both cases dateRangeTitle returns null. MaterialDatePicker treats a null title text as absent and uses its default heading, so the user never sees an empty header. The title is stored with the picker's arguments, so it does not have to be set again after recreation.

Take a placeholder with code "PERIOD" and title "Vacation period", and an effect with start 1704067200000 and end 1704412800000, which are 1 and 5 January 2024 in UTC. Under the present lines the picker opens with those two dates selected, the default heading and an instance-specific tag. Under the new lines it opens with the same selection, the heading "Vacation period" and the tag "date_range_picker:PERIOD". Confirming without recreation calls onDateRangeSelected("PERIOD", 1704067200000, 1704412800000) in both versions.

Now rotate the device before confirming. Today the new picker instance has no listener, so onDateRangeSelected is never called and the form keeps whatever range it had. With the new code, onCreate finds the tag "date_range_picker:PERIOD", removes the prefix and attaches the listener for "PERIOD", so confirming makes the same call as above. Since removePrefix takes off only the leading prefix, a code that itself contains a colon also survives intact.

Some behaviour stays as it is on purpose. The selection is still built from effect.start and effect.end, cancelling still reports nothing, and two ShowDatePicker effects in quick succession would still open two pickers. The only other difference is the fragment tag. I doubt that anything relies on the old one, because its value could not be known in advance. The app does test for CreateStatementFragment with an is check in WalletApp, and that is unaffected because the class keeps its name and its superclass.

The listener registration goes into one function, reportDateRange, which both the new and the restored picker use. If the two paths had separate lambdas, a later change to what gets reported could easily reach one and miss the other, and the fault would again show up only after rotation. The summary comment at the top of the file should also mention the picker's title and its reconnection, because both are now part of what this screen does.

A fragment test should pin down three things. Opening the picker for a titled placeholder shows that title, and a blank title gives the default heading. Recreating the scenario with the picker open and then confirming reports the range exactly once, under the right code. A third case should have a single-date picker open during recreation and check that it is left alone. A template with two range fields makes the best fixture for the second case, because it would also catch a range reported under the wrong code.

@@ -5,7 +5,7 @@
  * These are pushed through a ModelWatcher that updates the adapter, button and progress views only
  * for the fields that changed. Edits in the list, clicks and the workplace chosen on another
  * screen go back to the view model. Its side effects open other screens, an update dialog or a
- * date-range picker.
+ * date-range picker, which is titled after its field and reconnected when the fragment is recreated.
  */
 package ru.selvotec.feature_statements_impl.statements.presentation.creation.ui
 
@@ -69,6 +69,15 @@
  */
 class CreateStatementFragment : BaseFragment(R.layout.fragment_create_statement) {
 
+    private companion object {
+
+        /**
+         * Followed by the placeholder code in the tag of every date-range picker, so a restored
+         * picker can be matched to its field again.
+         */
+        const val DATE_RANGE_PICKER_TAG_PREFIX = "date_range_picker:"
+    }
+
     /**
      * Read only inside the viewModels initializer, so it must be injected before viewModel is
      * first accessed.
@@ -190,6 +199,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Child fragments are already restored at this point. onCreate runs once per fragment
+        // instance, so a picker never gets a second listener when only the view is recreated.
+        reconnectDateRangePickers()
+
         // Registered in onCreate rather than with the view, so the workplace picked on the
         // workplaces screen is delivered even after the view is recreated. requireNotNull throws
         // if the result bundle lacks the workplace.
@@ -197,6 +210,24 @@
             viewModel.onWorkplaceSelected(
                 requireNotNull(bundle.getParcelable<WorkplaceModel>("WORKPLACE_REQUEST_KEY"))
             )
+        }
+    }
+
+    /**
+     * A picker restored by the child fragment manager keeps its title and selection but loses its
+     * listeners, so the range confirmed in it would not reach the view model without this.
+     */
+    private fun reconnectDateRangePickers() {
+        childFragmentManager.fragments.forEach { fragment ->
+            val tag = fragment.tag ?: return@forEach
+            // Single-date pickers may live in the same fragment manager and report another
+            // selection type, so the tag decides here and not the class.
+            if (!tag.startsWith(DATE_RANGE_PICKER_TAG_PREFIX)) return@forEach
+
+            // Only showDateRangePicker uses this prefix, so the selection is always a pair.
+            @Suppress("UNCHECKED_CAST")
+            val picker = fragment as MaterialDatePicker<Pair<Long, Long>>
+            reportDateRange(picker, tag.removePrefix(DATE_RANGE_PICKER_TAG_PREFIX))
         }
     }
 
@@ -318,6 +349,37 @@
         )
     }
 
+    private fun showDateRangePicker(effect: CreateStatementEffect.ShowDatePicker) {
+        val picker = MaterialDatePicker.Builder.dateRangePicker()
+            // With a null title the picker shows its default heading.
+            .setTitleText(dateRangeTitle(effect.code))
+            .setSelection(Pair(effect.start, effect.end))
+            .build()
+        reportDateRange(picker, effect.code)
+        picker.show(childFragmentManager, DATE_RANGE_PICKER_TAG_PREFIX + effect.code)
+    }
+
+    /**
+     * Used for both new and restored pickers, so a confirmed range is reported in the same way
+     * before and after the fragment is recreated.
+     */
+    private fun reportDateRange(picker: MaterialDatePicker<Pair<Long, Long>>, code: String) {
+        picker.addOnPositiveButtonClickListener { selection ->
+            viewModel.onDateRangeSelected(code, selection.first, selection.second)
+        }
+    }
+
+    /**
+     * Reads the title from the current state and not from the fragment arguments, so it matches the
+     * one shown in the form. Returns null when there is no such placeholder or its title is blank.
+     */
+    private fun dateRangeTitle(code: String): String? {
+        return viewModel.container.stateFlow.value.template.placeholders
+            .firstOrNull { it.code == code }
+            ?.title
+            ?.takeIf { it.isNotBlank() }
+    }
+
     private fun handleSideEffect(effect: CreateStatementEffect) {
         when (effect) {
             is CreateStatementEffect.ShowStatement -> {
@@ -364,17 +426,7 @@
                 // The picker opens preselected with the effect's start and end, and the chosen
                 // pair is reported under the same placeholder code, so the view model can store it
                 // in the matching values entry.
-                MaterialDatePicker.Builder.dateRangePicker()
-                    .setSelection(Pair(effect.start, effect.end))
-                    .build()
-                    .apply {
-                        addOnPositiveButtonClickListener { selection ->
-                            viewModel.onDateRangeSelected(effect.code, selection.first, selection.second)
-                        }
-                        // The picker's own toString() is used as the fragment tag, and the picker
-                        // is shown in the child fragment manager.
-                        show(childFragmentManager, toString())
-                    }
+                showDateRangePicker(effect)
             }
         }
 
